A query made before the action-bar search has finished loading its images and query templates is thrown away. If the user types or presses search while those downloads are still running, nothing is sent and nothing appears afterwards. The user has to notice this and repeat the action. The search should instead remember the latest query it receives during loading and run it once loading completes. The replay should use the same search or autosuggest path that query would have taken, so the first interaction after opening the bar is not lost.

Today `search` and `onTextChange` both begin with `if (!initialized) return;`. `initialized` only becomes true in the download listener, once `requestCount` reaches `requests.size()`. Each of the three callbacks, `requestFinished`, `requestFailed` and `onCancel`, increments the counter. Each then repeats the same block: compare with the total, call `view.requestsCompleted(images)`, set `initialized`.

Between the resources document arriving and the last image or template reporting, every call is dropped without a trace. That window can be long, since it spans every download. Nothing records that the user asked for anything.

So the gap is not a missing guard. The guard exists and is needed, because without the templates there is nothing to render. The gap is what happens to the argument the guard turns away.

The fix I want keeps the guard and remembers what it turned away. I add three fields next to `initialized`:
- `hasPendingQuery` says whether anything is waiting.
- `pendingIsSearch` says whether it was a search or a text change.
- `pendingQuery` holds the string.

I considered storing only the string and treating null as "nothing pending". But `search` itself treats a null query as possible: it writes `lastSearch == null ? null : JSONObject.escape(lastSearch)`. So a null string would be a legitimate pending search, and a separate flag keeps those two cases apart.

A single `Runnable` holding the deferred call would also work. In this file's style that means an anonymous class per call site, which is more code than two assignments. It also gives nothing the plain fields do not.

Only the latest query is kept. A queue of every keystroke would replay a burst of autosuggest requests for text the user has already moved past. Each live call cancels the previous `searchRequest` anyway, so only the last would survive. For the same reason, a text change that arrives after a pending search replaces it, and the other way round. Whatever the user did last is what they expect to see answered.

The replay has to happen exactly where initialization completes. Rather than add it to three copies of the completion block, I fold those copies into one place. Inside the listener, a small `countOutcome` increments `requestCount` and, when it reaches `requests.size()`, calls a new outer method `finishInitialization`. `requestFinished`, `requestFailed` and `onCancel` each end with a call to `countOutcome` instead of their own copy. `requestFailed` still calls `mController.showRequestError(response)` first, and `requestFinished` still stores the value under every identifier before counting. So the order of effects in each callback stays what it is.

`finishInitialization` does what the three blocks did: `view.requestsCompleted(images)`, then `initialized = true`. If a query is pending, it copies the query and clears the pending state. It then calls `search(query)` or `onTextChange(query)`.

Going through the public methods rather than duplicating their bodies means the replay gets everything a live call gets:
- the cancel of any earlier `searchRequest`
- the indicator
- the "Search error" shown when a template failed to download
- the two-character threshold in `onTextChange`, which for a short text leads to `view.clear()`

`finishInitialization` is `synchronized`, like `search` and `onTextChange`. So the write of the pending fields in those methods and the read in `finishInitialization` happen under the same monitor. That rules out a query slipping in between the check and `initialized` being set. It would either be stored and then replayed, or it would arrive after `initialized` is true and run directly.

Java monitors are reentrant, so calling the synchronized `search` from inside the synchronized `finishInitialization` does not deadlock. Clearing `hasPendingQuery` before the call matters. The replayed `search` sees `initialized` already true and goes straight through, and a second completion could never replay the same query twice. `requestCount` itself stays in the listener and keeps the same arithmetic, so the point at which initialization counts as finished does not move.

Here is a concrete case. Suppose twelve downloads are queued and five have reported when the user submits "weather". Today `search("weather")` returns at the first line and no request is ever made. With the change, the query is stored with `pendingIsSearch` true.

When the twelfth outcome is counted, whether finished, failed or cancelled, `finishInitialization` marks the search ready and calls `search("weather")`. That renders the template once per entry of `search_sections` with "from" 0 and posts the multi-search body to `search_url` plus "/_msearch", exactly as a live call would.

A second case: the user types "wea" and then "w" before loading ends. The pending state ends as a text change for "w". On completion, `onTextChange("w")` runs, finds fewer than two characters and calls `view.clear()`, which is what the live path does for that text.

A third case: the text "wea" is followed by a search for "weather". Only the search is replayed.

The comments need mending, because two of them now say something false. The class header says `search` and `onTextChange` do nothing before initialization. The doc on `initialized` says they return early. Both get reworded to say that the latest call is remembered and run when initialization finishes. The new fields get a short comment explaining why there is a separate flag next to the string.

Nothing changes for callers of the public API. `search`, `onTextChange`, `showMore` and `getView` keep their signatures. After initialization they behave exactly as before, since the new branch is only reachable while `initialized` is false.

`showMore` needs no pending handling. The view only calls it from a show-more item inside results it has already displayed. That can only happen after a search ran, and so after initialization.

If the resources document itself fails to load, `view` is never created and the listener never runs. A stored query then simply waits forever, which matches today's outcome of nothing happening.

A test should drive a fake cache and check several things:
- A `search` made before the last download reports produces no request until then, and exactly one "/_msearch" request afterwards.
- After two early calls, only the latest is replayed, including a text change replacing a search.
- An early `search(null)` is still replayed rather than mistaken for "nothing pending".
- A replay after all downloads failed ends in the "Search error" message, not an exception.
- A call made after initialization is not run a second time by a later stray outcome.

@@ -2,7 +2,8 @@
  * Drives the action-bar search. It first fetches a resources document from actionUrl, builds the
  * ClinadSearchView, and then downloads every image and query template the document names. When
  * each of those downloads has finished, failed or been cancelled, the view receives the images and
- * initialized is set; search and onTextChange do nothing before that. search renders the search
+ * initialized is set. A search or text change that arrives before that is not lost: the latest one
+ * is remembered and run as soon as initialization finishes. search renders the search
  * template once per section into one multi-search body, onTextChange renders the autosuggest
  * template, and showMore asks for the next page of a single section. All three share searchRequest
  * and cancel the previous request first.
@@ -46,10 +47,18 @@
 	private HashMap<String, String> templates = new HashMap<String, String>();
 	private RequestListener requestListener = new RequestListener();
 	/**
-	 * Set once every queued download has reported; until then search and onTextChange return
-	 * early.
+	 * Set once every queued download has reported; until then search and onTextChange only
+	 * remember their argument as the pending query.
 	 */
 	private boolean initialized;
+	/**
+	 * The latest query received before initialization finished, replayed once it finishes.
+	 * hasPendingQuery tells an unset query apart from a pending search for null, and
+	 * pendingIsSearch tells whether it goes to search or to onTextChange.
+	 */
+	private boolean hasPendingQuery;
+	private boolean pendingIsSearch;
+	private String pendingQuery;
 	/**
 	 * The single in-flight query, cancelled before another is started.
 	 */
@@ -158,6 +167,25 @@
 		WebCache webCache = WebCache.getInstance();
 		for (CacheRequest request : requests) {
 			webCache.get(request);
+		}
+	}
+	
+	/**
+	 * Called once every queued download has reported. Marks the search ready and replays the
+	 * query that arrived too early, if any, through the ordinary search or onTextChange path.
+	 */
+	private synchronized void finishInitialization() {
+		view.requestsCompleted(images);
+		initialized = true;
+		if (!hasPendingQuery) return;
+		String query = pendingQuery;
+		boolean isSearch = pendingIsSearch;
+		hasPendingQuery = false;
+		pendingQuery = null;
+		if (isSearch) {
+			search(query);
+		} else {
+			onTextChange(query);
 		}
 	}
 	
@@ -192,21 +220,13 @@
 				}
 			}
 			
-			++requestCount;
-			if (requestCount == requests.size()) {
-				view.requestsCompleted(images);
-				initialized = true;
-			}
+			countOutcome();
 		}
 	
 		@Override
 		public void requestFailed(CacheResponse response) {
 			mController.showRequestError(response);
-			++requestCount;
-			if (requestCount == requests.size()) {
-				view.requestsCompleted(images);
-				initialized = true;
-			}
+			countOutcome();
 		}
 	
 		@Override
@@ -216,10 +236,13 @@
 	
 		@Override
 		public void onCancel() {
+			countOutcome();
+		}
+	
+		private void countOutcome() {
 			++requestCount;
 			if (requestCount == requests.size()) {
-				view.requestsCompleted(images);
-				initialized = true;
+				finishInitialization();
 			}
 		}
 	
@@ -227,7 +250,13 @@
 	
 	@Override
 	public synchronized void search(String search) {
-		if (!initialized) return;
+		if (!initialized) {
+			// Run by finishInitialization; a later search or text change replaces it.
+			hasPendingQuery = true;
+			pendingIsSearch = true;
+			pendingQuery = search;
+			return;
+		}
 		if (searchRequest != null) {
 			searchRequest.cancel();
 		}
@@ -270,7 +299,13 @@
 
 	@Override
 	public synchronized void onTextChange(String text) {
-		if (!initialized) return;
+		if (!initialized) {
+			// Run by finishInitialization; a later search or text change replaces it.
+			hasPendingQuery = true;
+			pendingIsSearch = false;
+			pendingQuery = text;
+			return;
+		}
 		if (searchRequest != null) {
 			searchRequest.cancel();
 		}
